The category-name dialog can only start with an empty field. When someone renames an existing category, they have to type the whole name again, and the hint is the only clue to what the old name was. It should be possible to open the dialog with the current name already in the field and the cursor at its end. If the user confirms without really changing the name, the dialog should just close without reporting a rename. Callers that give no starting name must behave exactly as they do today.

Today the dialog is built entirely from the Builder, which offers a title, a hint, a maximum length and the inner-space switch. The EditText starts empty every time. When onSure runs, it trims the text, drops plain spaces unless spaceInnerAllowed is set, and refuses an empty result with the "请输入分类名称" toast. Any other result goes to the AddTypeListener, and the dialog dismisses. That flow suits adding a category. It is awkward for renaming one, and the class name suggests that setting a type on something existing is part of its job.

The missing piece is a Builder option that carries the name being edited. I will add a setter beside setTitleName and setHintName that stores a typeName string. Like the other values, it is read once in the private constructor. This follows the rule the header comment already states: changing the Builder after build has no effect. The new value should follow that rule too and not be a setter on the dialog itself.

In the constructor, the preset has to be applied after the LengthFilter is installed. TextView applies its input filters in setText as well as while typing. So a preset of "abcdef" with a maximum length of 4 appears in the field as "abcd". I want the dialog to be honest about that. The value I remember as the original is read back from the EditText after setText, not taken from the Builder. Then I place the cursor at the end with setSelection(typeNameEt.length()), so the user can append or delete straight away instead of tapping to the end first.

That remembered original has to be compared with what onSure produces, so both must pass through the same normalisation. Right now the trim and the space removal are written inline in onSure. I will move them into a small private normalize method that both the constructor and onSure call. The existing comment about trim versus the plain-space replace moves with that code, because it describes the method and not the click handling. The method reads spaceInnerAllowed, and the constructor assigns that field right after setContentView, well before the filter and preset code. So the constructor sees the same setting that onSure will see later.

The original name lives in a new final field, originalName. It is null when no preset was given. Both branches of the preset check assign it, so the compiler accepts it as final. The dialog does not offer it to callers. It exists only to decide whether a confirmation is a real change.

In onSure, the order of the checks matters. The empty check stays first and unchanged, with its comment still true, because it still runs after stripping. Only after that does the new check run. If the normalised name equals originalName, the dialog dismisses and returns without calling the listener. I use name.equals(originalName) because name is never null at that point. When originalName is null, equals returns false, and the old path runs untouched. That null behaviour is what keeps existing callers safe. The activity that uses this dialog builds it through the Builder and then attaches a listener. It never sets a starting name, so for it every valid confirmation still reaches updateType exactly as before.

Here is an example with spaceInnerAllowed left at its default of false. The preset is "Fruit Tea". The field shows "Fruit Tea" and originalName becomes "FruitTea". If the user taps 确定 without touching anything, normalize gives "FruitTea". That is not empty, it equals the original, and so the dialog closes with no listener call. If instead the user types an s at the end, the field holds "Fruit Teas", which normalises to "FruitTeas". That differs, so updateType receives "FruitTeas" and the dialog dismisses. Under the present lines none of this can happen: the field opens empty, and an immediate 确定 only shows the toast.

A second example shows why normalising both sides matters. Suppose the preset is "Fruit Tea" and the user adds a space to get "Fruit  Tea ". Comparing raw strings would call that a change, and the listener would be told about a rename to "FruitTea", which is the same value it already had. Because both sides go through normalize, the comparison sees "FruitTea" twice and treats it as no change. If spaceInnerAllowed is true, both sides keep their inner spaces. "Fruit Tea" versus "Fruit  Tea" then counts as a change, which is consistent with the caller having said that spaces are meaningful.

I considered comparing against the raw Builder value instead of the filtered field text, so that a truncated preset would count as changed on confirmation. I decided against it. The user sees "abcd" and confirms "abcd". Reporting a rename there would silently shorten the stored name to four characters when the user never asked for that. Treating it as no change keeps the stored name intact. I also considered a separate switch to allow "unchanged" confirmations through to the listener. No caller needs it, and the listener can only do nothing useful with an identical name, so I leave it out.

Another option would be to expose the EditText or a setText method on the dialog itself. That would break the Builder-only construction the class is built around, and it would let the text change after the original had been recorded. That makes the no-change check unreliable. Keeping the preset in the Builder avoids both problems.

An edge case is a preset made only of spaces, or an empty string. The field shows it and originalName normalises to "". On confirmation, the empty check fires first and shows the toast, as for any blank input. The equality check is never reached, which is the right answer since a blank name is still not acceptable. A preset longer than the maximum, as already discussed, is shown cut and recorded cut. A null preset leaves the field empty and originalName null, which is exactly today's dialog.

The comments need updating too. The header comment says the confirm button passes checked text to the listener. That stays true only for changed names, so it should mention that a name equal to the starting one is not passed on, and that a starting name can be given. The class Javadoc describing the 确定 behaviour needs the same note. The Builder Javadoc lists what happens when setters are skipped, and it should add that without a starting name the field opens empty.

A test should pin down five things. With no preset, a valid name still reaches the listener. With a preset and no edits, confirming dismisses without calling the listener. A preset that differs only in spaces the dialog removes also counts as no change. A preset longer than the maximum length appears cut and counts as unchanged when confirmed as shown. A blank preset should still produce the toast and keep the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-entry dialog from a Builder and, on the confirm button, checks the text before
- * passing it to an optional AddTypeListener. The Builder's values are read once, in the private
+ * passing it to an optional AddTypeListener. The field can start with an existing name; a name
+ * equal to that starting one is not passed on. The Builder's values are read once, in the private
  * constructor, so changing the Builder after build has no effect. The listener is set separately
  * and can be attached after build.
  */
@@ -22,7 +23,8 @@
 /**
  * Asks for a category name. The input is cut at the max length; on 确定 the name is trimmed and,
  * unless allowed, loses its inner spaces. An empty name is refused with a toast and the dialog
- * stays open; otherwise the listener gets the name and the dialog closes.
+ * stays open. A name equal to the starting one closes the dialog without telling the listener;
+ * otherwise the listener gets the name and the dialog closes.
  */
 public class SetTypeDialog extends Dialog {
 
@@ -32,6 +34,11 @@
      * caller opts in.
      */
     private final boolean spaceInnerAllowed;
+    /**
+     * The starting name as the field shows it, normalised like the input in onSure; null when the
+     * Builder gave no starting name, so every valid name then counts as a change.
+     */
+    private final String originalName;
     /**
      * This may stay null; onSure then only closes the dialog after a valid name.
      */
@@ -52,6 +59,15 @@
         if (builder.maxLength > 0) {
             typeNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
         }
+        // A starting name is shown with the cursor at its end. It passes the filter above, so the
+        // kept original is what the field really holds, normalised the same way as the input.
+        if (builder.typeName != null) {
+            typeNameEt.setText(builder.typeName);
+            typeNameEt.setSelection(typeNameEt.length());
+            originalName = normalize(typeNameEt.getText().toString());
+        } else {
+            originalName = null;
+        }
         findViewById(R.id.type_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +86,31 @@
     }
 
     private void onSure() {
-        // trim strips all outer whitespace, but the replace below removes only the plain space
-        // character, so an inner tab survives; "  a b " becomes "ab".
-        String name = typeNameEt.getText().toString().trim();
-        if (!spaceInnerAllowed) {
-            name = name.replace(" ", "");
-        }
+        String name = normalize(typeNameEt.getText().toString());
         // This check runs after stripping, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance(getContext()).showMessage("请输入分类名称");
+            return;
+        }
+        // A name equal to the starting one is no change, so the listener is not told.
+        if (name.equals(originalName)) {
+            dismiss();
             return;
         }
         if (addTypeListener != null) {
             addTypeListener.updateType(name);
         }
         dismiss();
+    }
+
+    private String normalize(String text) {
+        // trim strips all outer whitespace, but the replace below removes only the plain space
+        // character, so an inner tab survives; "  a b " becomes "ab".
+        String name = text.trim();
+        if (!spaceInnerAllowed) {
+            name = name.replace(" ", "");
+        }
+        return name;
     }
 
     public void setAddTypeListener(AddTypeListener addTypeListener) {
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Every setter is optional: no max length means no cut, and inner spaces are removed unless
-     * allowed.
+     * Every setter is optional: no max length means no cut, inner spaces are removed unless
+     * allowed, and without a starting name the field opens empty.
      */
     public static class Builder {
 
@@ -109,6 +135,7 @@
         private boolean spaceInnerAllowed;
         private String titleName;
         private String hintName;
+        private String typeName;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Fills the field with an existing name, for example when renaming a category.
+         */
+        public Builder setTypeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
         public SetTypeDialog build() {
             return new SetTypeDialog(this);
         }
